The tone section only moves its checked option once the caller passes a `UserDto` with the new `personalityType`. Between the tap and that update, the old option stays checked and the section gives no sign that the choice was taken, so users may tap again.

Let a caller pass a `pendingPersonality`, the choice still being saved. While it differs from the stored value, that option should appear checked with a short saving message beneath it. Once the two match, or when nothing is pending, the section should look as it does today. Existing calls must keep compiling and behaving the same.

`LanguageSelection` reads `userDto.personalityType.toString()` into `personalityType`, and both radio options compare that string with their own literal to set `isChecked`. A tap only calls `onPersonalityChanged` with "casual" or "formal". Nothing in the composable remembers the tap, so the checked option changes only when the caller recomposes with a different `UserDto`. If the caller saves the choice over the network first, which is probably what happens, the screen keeps showing the old tone for that whole time.

The missing piece is a way to distinguish the stored tone from the requested one. The caller knows both, because it receives the callback and presumably starts the save, but it has no parameter through which to say so. I therefore want a nullable `pendingPersonality` that takes precedence over the stored value while it is set. The value to compare becomes `pendingPersonality ?: personalityType`, and a save counts as in progress when that result differs from `personalityType`.

The obvious alternative is to remember the last tap inside the composable. I decide against it because the composable never learns whether the save succeeded. After a failed save, a remembered tap would keep the wrong option checked indefinitely, whereas a caller that owns the pending value can simply set it back to null, and the stored tone is shown again. It also preserves the present design, in which the checked state is derived from arguments and not held locally.

Adding the parameter needs some care. `onPersonalityChanged` is the last parameter and has a default, so some callers may pass it as a trailing lambda and others by position. Putting a new parameter after it would break the trailing lambda form, and putting one before it would break the positional form. I therefore keep the existing signature as it is and let it delegate, with null, to an overload in which `pendingPersonality` sits before the callback and has no default. Because the new parameter is required there, a call that omits it can only resolve to the existing signature, so there is no ambiguity.

Take a stored value of "casual" and a user who taps Formal. Under the present lines, `personalityType` is still "casual" after the tap, so Casual stays checked and Formal stays unchecked until new user data arrives. With `pendingPersonality` set to "formal", the shown value is "formal" and differs from "casual", so Formal is checked and the saving message appears directly under it. When the stored value becomes "formal", the two are equal and the message disappears, even if the caller has not yet cleared the pending value.

For a call without a pending value, the same stored "casual" gives a shown value of "casual" and no save in progress, so Casual is checked and no message is rendered, exactly as now. A stored value that matches neither literal, such as "Casual" with a capital, still leaves both options unchecked. If such a user has "casual" pending, however, the Casual option is checked and the message appears, which is a sensible first choice. A pending value is compared just as strictly as a stored one, so callers should pass back the string that the callback gave them.

I leave taps active while a choice is pending. Someone who changes their mind can still tap the other option, and the caller hears about it through the same callback and can decide which request wins. The message itself goes into a small private composable, because either option may need it, and it uses the same `typographyM3` and `Extensions.getTextDp` styling as the explanations. The comments that say the checked state depends only on the stored type, or that only a new `UserDto` can move it, also have to be corrected.

A Compose test should pin four cases: stored "casual" with "formal" pending checks Formal and shows the message once; stored and pending both "formal" shows no message; null pending follows the stored value; and a call through the existing signature renders no message. It is also worth asserting that tapping an option during a pending save still reports its literal.

@@ -1,8 +1,9 @@
 /*
  * Renders a settings section where the user picks a casual or formal tone of interaction, with a
  * heading, two radio options and an explanation under each. Which option is checked comes from the
- * user's stored personality type. Tapping an option only reports "casual" or "formal" through the
- * callback, so the caller must supply updated user data before the selection changes.
+ * user's stored personality type, or from a choice the caller marks as still being saved. Tapping an
+ * option only reports "casual" or "formal" through the callback, so the caller must supply updated
+ * user data or that pending choice before the selection changes.
  */
 package com.torsatro.pakweather.weathertoday.compose.videoReporting
 
@@ -25,9 +26,23 @@
 
 @Composable
 fun LanguageSelection(modifier: Modifier = Modifier, userDto:UserDto, onPersonalityChanged:(String)->Unit={}) {
+    LanguageSelection(modifier, userDto, null, onPersonalityChanged)
+}
+
+/*
+ * Variant for callers that know a choice is still being saved. pendingPersonality is the string last
+ * reported through onPersonalityChanged, or null when nothing is being saved. Setting it back to
+ * null after a failed save shows the stored choice again.
+ */
+@Composable
+fun LanguageSelection(modifier: Modifier = Modifier, userDto:UserDto, pendingPersonality:String?, onPersonalityChanged:(String)->Unit={}) {
+    val personalityType= userDto.personalityType.toString()
     // The checks below compare this string exactly and case-sensitively, so any other value, such
     // as "Casual", leaves both options unchecked.
-    val personalityType= userDto.personalityType.toString()
+    val shownPersonality= pendingPersonality ?: personalityType
+    // Turns false as soon as the stored value catches up, even if the caller has not cleared
+    // pendingPersonality yet.
+    val isSaving= shownPersonality!=personalityType
 
 
     Column(
@@ -43,12 +58,15 @@
             subText = "This is to set the tone of language you prefer in the app.",
             iconId = R.drawable.ic_figma_settings
         )
-        // The checked state is derived only from personalityType and not held locally, so the
-        // selection stays the same until the caller recomposes with a new UserDto.
+        // The checked state is derived only from shownPersonality and not held locally, so the
+        // selection stays the same until the caller recomposes with a new UserDto or pending choice.
         RadioTextButton(modifier = Modifier.padding(top = 22.dp),
             title = "Casual", onCheckChanged = {
                 onPersonalityChanged("casual")
-            }, isChecked = personalityType=="casual")
+            }, isChecked = shownPersonality=="casual")
+        if (isSaving && shownPersonality=="casual") {
+            SavingChoiceText()
+        }
 
 
         Text(
@@ -68,7 +86,10 @@
         RadioTextButton(modifier = Modifier.padding(top = 42.dp),
             title = "Formal", onCheckChanged = {
                 onPersonalityChanged("formal")
-            }, isChecked = personalityType=="formal")
+            }, isChecked = shownPersonality=="formal")
+        if (isSaving && shownPersonality=="formal") {
+            SavingChoiceText()
+        }
         // maxLines = 2 caps this description, while the casual text above can wrap freely.
         Text(
             text = "For formal personality, Formal language will be used i.e “Hello there” or “Good Evening”",
@@ -87,6 +108,19 @@
     }
 }
 
+// Shown directly under the option that is still being saved.
+@Composable
+private fun SavingChoiceText() {
+    Text(
+        text = "Saving your choice...",
+        modifier = Modifier.padding(top = 8.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = typographyM3.labelMedium.copy(
+            fontSize = Extensions.getTextDp(13)
+        )
+    )
+}
+
 @Preview()
 @Composable
 private fun PreviewLanguageSelection() {
